The product strip always opens the product page when an image is tapped, and the header bar ignores taps entirely. A screen hosting this widget cannot track taps, show a quick-view instead of navigating, or let the user tap the header (for example "Top Picks (3)") to see every product in the group. Hosts should be able to register an optional listener that hears about header taps and product taps. For product taps, the host should be able to either consume the tap or let the usual navigation happen. With no listener registered, behaviour must stay exactly as it is today.

Right now the widget's only interaction lives in the item click listener set up in inflateView. It reads _simpleProducts at the tapped position and passes that product straight to ProductHlpr.goToProduct with two nulls. Nothing else in the widget reacts to touch. The header is a RelativeLayout holding a SansTextView and an HSNImage. It gets a background colour and a visibility, but no click handling, so a tap on the header does nothing.

That is a real gap for a widget whose job is to present a group of products under a titled header. The header text is built as the description plus the count, such as "Top Picks (3)". It reads like something a user would expect to tap to see the whole group, yet the widget gives the host no way to learn about that tap. The product tap is also hard-wired. A host that wants to record which product was chosen, or open something other than the full product page, has no hook. It would have to replace the whole item click listener on the inner list, and the widget keeps that list private.

I want a single optional listener that covers both kinds of tap, declared as a public nested interface on the widget. Callers implementing it then have one obvious type to reach for, tied to this widget. It has two methods. The product method receives the SimpleProduct and its position and returns a boolean. True means the host handled the tap, and false means the widget should go on to open the product page as it does today. The header method receives the stored description and the stored product list, which is everything a "see all" screen would need.

I considered exposing two separate listeners, one per kind of tap. Both taps belong to one concern, though: letting the host react to interaction inside this gallery. One interface keeps the state to a single field and gives a single setter to explain. I also considered passing an AdapterView.OnItemClickListener through to the inner HorizontialListViewWithArrows. That would hand the host a raw position and make it index into getProducts() itself. It would also replace the default navigation instead of falling back to it, so hosts that only want to observe taps would have to call ProductHlpr.goToProduct themselves.

The boolean return on the product callback gives that fallback. The click handler fetches the product once, asks the listener if one is set, and calls goToProduct only when there is no listener or the listener returns false. So a host that only logs taps returns false and keeps today's navigation unchanged. A host that shows its own view returns true and stops it.

The header needs more care because of how Android views handle clicks. Calling setOnClickListener on a view also marks it clickable. A clickable header would then swallow touches and show pressed feedback even when nobody listens. So I attach the click listener once in inflateView, right after the header is added to the layout, and then set it back to not clickable. The setter for the gallery listener sets the header clickable exactly when the new listener is non-null. Passing null clears the listener and makes the header inert again. The SansTextView and the icon inside the header are not clickable by default, so taps on them fall through to the RelativeLayout and reach the new handler.

Inside the header's onClick I still check the listener field for null. That costs nothing and guards against an odd ordering of calls. The header can only be tapped while it is visible. showProductsGallery makes it visible only in the branch where _simpleProducts is non-null and non-empty and showHeader is true. So when the header callback fires, the list it receives is a real, non-empty list. _description is initialised to an empty string and only ever assigned from products.getDescription(). That value might be null if the Products model allows it. I pass it through as it stands rather than inventing a substitute.

Here are two concrete cases. Say the widget has been loaded with three products, described as "Top Picks", with showHeader true. Today a tap on position 1 calls goToProduct with the second product, and a tap on the header does nothing. With the change and no listener registered, both results are identical: position 1 opens the second product and the header is not clickable. With a listener whose product method returns true, a tap on position 1 calls onProductClicked with the second product and 1, and no navigation happens. A header tap calls onHeaderClicked with "Top Picks" and the three-product list.

The second case is a listener that returns false from onProductClicked. A tap on position 0 first calls onProductClicked with the first product and 0, then goToProduct with the same product, exactly as today. This is the observe-only path. It is why the product method returns a boolean rather than void.

The listener is stored in a private field next to the other view state and starts as null, so nothing changes for existing callers. No call site elsewhere in the program uses this widget yet, so adding methods and a nested type breaks nothing. I also add a getter for symmetry with getProducts. A host that swaps listeners can then read the current one back.

Some comments become false with this change, and I update them. The class header says the widget opens a product page when an image is tapped. That is now the default rather than the only behaviour, so I extend the end of that comment to mention the optional listener. The comment in onItemClick says the tapped position indexes _simpleProducts so each tap maps to the product shown. That remains true, and I keep it unchanged, adding a comment for the new fallback logic.

Several things stay as they are. The load path, the visibility handling in showProductsGallery, the adapter construction, the header text format and the icon logic are all untouched. The listener does not depend on any of them beyond reading the same _description and _simpleProducts fields the rest of the widget already shares. A later load replaces _simpleProducts, and the click handlers read the field at tap time, so they always see the list the current adapter was built from. That matches how the existing item click handler already behaves.

A test should pin down four things. First, with no listener, an item tap still reaches goToProduct with the product at that position, and the header reports itself as not clickable. Second, after registering a listener, the header is clickable and a performClick on it delivers the current description and list. Third, a product callback returning true suppresses navigation, while one returning false lets it happen after the callback. Finally, setting the listener back to null makes the header non-clickable again and restores plain navigation on item taps.

@@ -5,7 +5,8 @@
  * a Products object, and showProductsGallery then builds a new adapter and decides what is
  * visible. The stored product list is shared by the adapter and the click listener, so a tapped
  * position indexes the same list the adapter was built from. After a load with no products, the
- * whole widget is hidden.
+ * whole widget is hidden. An optional listener lets the host hear about taps on the header bar and
+ * on product images; a product tap the listener does not consume still opens the product page.
  */
 package com.zennetor.android.library.widgets.product;
 
@@ -35,6 +36,23 @@
 
 public class ProdsHorizontalListViewWithHeader extends LinearLayout {
 
+	/**
+	 * Lets the host react to taps inside the widget.
+	 */
+	public interface OnGalleryClickListener {
+		/**
+		 * Called when a product image is tapped. Return true to consume the tap; return false to
+		 * let the widget open the product page as usual.
+		 */
+		boolean onProductClicked(SimpleProduct product, int position);
+
+		/**
+		 * Called when the visible header bar is tapped, with the loaded description and the
+		 * stored product list.
+		 */
+		void onHeaderClicked(String description, ArrayList<SimpleProduct> products);
+	}
+
 	private static final int MDPI_EXPANDABLE_HEADER_VIEW_TEXT_PADDING_RIGHT = 45;
 	private static final int MDPI_EXPANDABLE_HEADER_VIEW_TEXT_PADDING_LEFT = 10;
 	private static final int MDPI_EXPANDABLE_HEADER_VIEW_ICON_MARGIN = 5;
@@ -59,6 +77,11 @@
 	 * HSNResHlpr.getScreenSizeLayoutDimenInt.
 	 */
 	private final float _screenSizeMultiplier;
+	/**
+	 * Optional host listener for header and product taps. While null, header taps are ignored and
+	 * product taps open the product page.
+	 */
+	private OnGalleryClickListener _galleryClickListener = null;
 
 	/*
 	 * Constructor & Initialization
@@ -85,6 +108,19 @@
 		// The header stays hidden until showProductsGallery is called with showHeader true.
 		_headerLayout.setVisibility(View.GONE);
 		addView(_headerLayout, new LayoutParams(LayoutParams.FILL_PARENT, HSNResHlpr.getScreenSizeLayoutDimenInt(44, _screenSizeMultiplier)));
+		_headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header is only visible after a load with a non-empty list, so the listener
+				// always receives real products here.
+				if (_galleryClickListener != null) {
+					_galleryClickListener.onHeaderClicked(_description, _simpleProducts);
+				}
+			}
+		});
+		// setOnClickListener marks the view clickable; the header only becomes clickable once a
+		// gallery listener is registered.
+		_headerLayout.setClickable(false);
 		_headerText = new SansTextView(getContext(), false);
 		_headerText.setId(561332);
 		_headerText.setTextColor(HEADER_TEXT_COLOR);
@@ -114,7 +150,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes _simpleProducts, which is the same list the current adapter
 				// was built from, so each tap maps to the product shown.
-				ProductHlpr.goToProduct(getContext(), _simpleProducts.get(position), null, null);
+				SimpleProduct product = _simpleProducts.get(position);
+				// A registered listener may consume the tap; otherwise the product page opens as
+				// before.
+				if (_galleryClickListener != null && _galleryClickListener.onProductClicked(product, position)) {
+					return;
+				}
+				ProductHlpr.goToProduct(getContext(), product, null, null);
 			}
 		});
 	}
@@ -169,4 +211,21 @@
 		return _simpleProducts;
 	}
 
+	/**
+	 * Registers the listener for header and product taps, or clears it with null. While a listener
+	 * is set the header bar is clickable; without one it ignores taps and product taps open the
+	 * product page.
+	 */
+	public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+		_galleryClickListener = listener;
+		_headerLayout.setClickable(listener != null);
+	}
+
+	/**
+	 * Returns the registered gallery listener, or null if none is set.
+	 */
+	public OnGalleryClickListener getOnGalleryClickListener() {
+		return _galleryClickListener;
+	}
+
 }
